Teammate search only works when the field holds a bare email address. People often paste "Ann Lee <ann@example.com>" from a mail client or a copied "mailto:" link, or leave a stray space at either end, and that text goes into the lookup as typed. Search should use the address inside such text, taking the first bracketed one if there are several. Bare addresses must keep working unchanged.

Right now search calls onStartAction on the view and then passes its email argument straight to performSearchUser. Nothing between the two looks at the text. The fragment passes the content of its email field as a string, so whatever the user pasted is what gets looked up. With "Ann Lee <ann@example.com>" the service receives that whole string, name and brackets included. A lookup by email probably finds nobody for it, even when the address belongs to a registered user, and it is hard for the user to tell that the format was the problem.

I want to reduce the text to an address in the presenter, just before the service call. The fragment could do it, but the presenter is where the meaning of a search is decided, and the fragment's call can stay as it is. Rejecting anything that is not a plain address would be simpler, but it would need a new message and would make the user clean up text in which the address is already plain to see. A full mail header parser is more than one search field needs, so I handle three forms: surrounding whitespace, an address in angle brackets, and a mailto link.

The order matters. Trimming comes first, then the brackets, then the link prefix, because some mail clients copy "ann@example.com<mailto:ann@example.com>", and that should also end up as ann@example.com. The prefix comparison ignores case, so "MAILTO:" works too. A link may carry a query, so "mailto:ann@example.com?subject=Hi", which today is sent whole, becomes "ann@example.com". I cut at the question mark only after the prefix has matched, since a question mark is legal in the local part of an ordinary address.

Some inputs deserve a deliberate answer. For several bracketed recipients I take the first, since one search finds one user and the first is the easiest to predict. An opening bracket with no closing one, or an empty "<>", is left as it stands apart from trimming. I do not decode percent escapes in links, and I do not change letter case, because whether the service treats case as significant still has to be checked. A bare "ann@example.com" passes through with the same value as today. The helper expects non-null text, which holds for the fragment, since it converts the field content with toString.

Tests should pin down the first argument that performSearchUser receives: the bare address unchanged, then the padded, bracketed and mailto forms all giving "ann@example.com", then the link with a query and the bracketed link. Two recipients should give the first address, and "<ann@example.com" without its closing bracket should arrive unaltered. The start call on the view, the 5234 argument and both callbacks stay as they are.

@@ -21,6 +21,8 @@
 import javax.inject.Inject;
 
 public class PresenterTeammateSearch extends BasePresenter<ViewTeammateSearch> {
+
+    private static final String MAILTO_PREFIX = "mailto:";
 
     @Inject
     ITeammateService teammateService;
@@ -99,9 +101,33 @@
         return region;
     }
 
+    // Picks the bare address out of text pasted from a mail client or a link.
+    // Example: "Ann Lee <ann@example.com>", "mailto:ann@example.com?subject=Hi" and
+    // " ann@example.com " all give "ann@example.com". Any other text is only trimmed.
+    private String extractAddress(String text) {
+        String address = text.trim();
+        // With several bracketed addresses the first one is used.
+        int open = address.indexOf('<');
+        int close = address.indexOf('>', open + 1);
+        if (open >= 0 && close > open + 1) {
+            address = address.substring(open + 1, close).trim();
+        }
+        // The brackets may themselves hold a link, so the prefix is checked after them.
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = address.trim();
+        }
+        return address;
+    }
+
+    // Accepts a bare address as well as the pasted forms that extractAddress understands.
     public void search(String email) {
         getViewState().onStartAction();
-        unSubscribeOnDestroy(teammateService.performSearchUser(email, 5234,
+        unSubscribeOnDestroy(teammateService.performSearchUser(extractAddress(email), 5234,
                 invitedUser -> showData(invitedUser),
                 error -> showError(error)));
     }
